Signing in with Google should be instant for someone who is already signed in, but today it almost never is. The shortcut depends on a Google Drive permission that our sign-in never asks for, so returning users are sent to the Google screen again. When the shortcut does apply, it returns the stored account as it is, possibly with an expired ID token.

Signed-in users should get their result without a screen and with a valid token. Everyone else should still get the Google screen. An attempt replaced by a newer one must stay quiet, and one whose activity has closed should report failure.

signIn is meant to have two outcomes: report an account that is already signed in, or open the Google screen. The choice between them rests on hasDriveAppDataScope, which is true only when the last account is non-null and has granted the drive.appdata scope. That is the wrong question for a login. Whether somebody has allowed access to Drive app data says nothing about whether they are signed in here.

It also fails in practice, because nothing in the sign-in setup asks for that scope. The description at the top says init builds a client for an ID token and email, and the comment in init speaks of the user's ID, email address and basic profile. An account that comes from this sign-in therefore lacks the Drive grant unless it was given some other way. The shortcut is practically dead, and the comment in signIn about an already signed-in user describes something that hardly ever happens.

Dropping the scope test and trusting any non-null account from getLastSignedInAccount is the obvious small fix, but it exposes a second fault. That call only reads what is stored on the device and renews nothing. Google ID tokens live for about an hour, so an account stored yesterday carries a token that a server should reject. The model handed to the listener probably carries that token on, so login would look successful in the app and then fail later.

Requesting the Drive scope in init would make the old test meaningful, but I rule it out. It would put an extra consent in front of every user for a permission that login does not need, and it would still leave the stale token in place.

GoogleSignInClient already has the operation that fits, silentSignIn. It works from the options the client was built with, so it checks for exactly what init requests. It returns the stored account when that is still good, fetches a fresh token when it is not, and fails when the user has to act. With it, both hasDriveAppDataScope and getLastSignedInAccount lose their purpose, and the Scope import goes with them.

The cost is that the answer can arrive later. Sometimes the returned task is complete on arrival, and then I settle it before signIn returns, just as the cached path calls the listener synchronously today. Otherwise I attach a completion listener. Both routes end in one private method, so success and fallback are decided in a single place.

Any silent failure should lead to the Google screen, whatever the reason. If nobody is signed in, the screen is what the user needs. If the network is down, the screen is where the user ends up today, and its result already has a route back through onActivityResult. Reporting null straight from a failed silent attempt would turn a first-time login into an error, so I keep the request code and the intent as they are and only move them behind the silent step.

Take an account that signed in through this client ten minutes ago and never granted Drive access. Under the present lines hasPermissions is false, hasDriveAppDataScope returns false, and startActivityForResult runs with RC_SIGN_IN. Under the new lines silentSignIn should succeed, and the listener receives the converted account with no screen. With no account on the device, the present lines get null, the test is false and the screen opens; the new lines get a failed task and open the same screen with the same code.

The second example is an account that does hold the drive.appdata grant but signed in two hours ago. Today the test is true and the stored account goes to the listener with whatever token it was saved with, which by then has most likely expired. With the silent attempt the token is renewed first, and if renewal is impossible the user gets the screen rather than a token that no longer works.

Waiting brings in overlap that the present code does not have before the screen opens. A second tap on the login button can start another attempt while the first is still running, and without care both could fail and open two screens. I keep a reference to the attempt that is awaited, and only that one may act. An attempt that has been replaced does nothing when it completes, and the current one clears the reference before it reports, so it cannot act twice.

The same rule matters for init. PlatformLoginServiceImpl calls init with a context and a listener, and calls signIn with a context. Since init replaces the listener, an older silent attempt finishing afterwards would hand its account to a listener that may not have asked for it. Clearing the reference in init prevents that. The earlier listener then hears nothing, which matches the existing rule that results belong to the latest request.

The activity can also go away during the wait. Binding the completion listener to the activity, as revokeAccess does according to its comment, would drop the outcome as soon as the activity stops, and a caller showing a progress indicator could wait for ever. So I leave it unbound. If the silent attempt succeeds, the listener gets the account even when the activity has closed. If it fails and the activity is finishing or destroyed, there is nowhere to open the screen, so the listener gets null, the value that already means failure. That also covers a signIn call made on an activity that is already finishing, where a screen result would have had nowhere useful to land.

One case I leave alone is a sign-out during the short silent check. The attempt could still report an account afterwards. Deciding what that caller should hear is a separate question, and it takes an unlikely sequence of taps to get there. The signature of signIn stays compatible, since marking its parameter final means nothing to callers, so the service needs no change. It should still be checked that its listener copes with being called before signIn returns, though the present cached path already allows that.

Tests should pin the decision rather than Google's behaviour, using a fake client whose task the test controls. An already successful task must call the listener once and start no activity. An already failed one must start the screen with RC_SIGN_IN and leave the listener untouched. A pending task must do neither until it completes. Beyond that, I want a case with two overlapping calls where only the later one acts, one where init runs in between, and one where the silent attempt fails after the activity is finishing and the listener receives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for the login service. init builds a client that asks for an ID token and
- * email, and stores the context and result listener. signIn either reports a cached account at
- * once or opens the Google sign-in screen. The screen's result comes back through
+ * email, and stores the context and result listener. signIn first asks Google for the signed-in
+ * account without any screen, which also renews an expired ID token, and opens the Google
+ * sign-in screen only when that fails. The screen's result comes back through
  * onActivityResult, where the account is turned into a PlatformLoginModel and passed to the
  * listener, or null is passed on failure. init must be called before signIn, signOut and
  * revokeAccess, because without it there is no client.
@@ -21,7 +22,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanvovo.dashi.platformlogin.R;
@@ -49,6 +49,12 @@
      * Replaced on each init call, so results go to the listener of the latest request.
      */
     private PlatformLoginCallback mListener;
+    /**
+     * The silent attempt whose outcome is still awaited, or null. Only this attempt may report a
+     * result or open the sign-in screen; one replaced by a later signIn or init is ignored.
+     */
+    @Nullable
+    private Task<GoogleSignInAccount> mSilentSignInTask;
 
     /**
      * 账号信息转换
@@ -78,29 +84,6 @@
     }
 
     /**
-     * Check if the account has the required scopes.
-     *
-     * @param signInAccount 谷歌登陆账号
-     * @return 是否有对应的Scopes
-     */
-    private boolean hasDriveAppDataScope(GoogleSignInAccount signInAccount) {
-        // Only a non-null account that has already granted the drive.appdata scope counts. Any
-        // other account, even a cached one, goes through the interactive sign-in screen.
-        return signInAccount != null && GoogleSignIn.hasPermissions(
-                signInAccount,
-                new Scope("https://www.googleapis.com/auth/drive.appdata")
-        );
-    }
-
-    /**
-     * 获取上次登陆的账号信息
-     */
-    private GoogleSignInAccount getLastSignedInAccount(Context context) {
-        // Null when no one is signed in, which hasDriveAppDataScope treats as false.
-        return GoogleSignIn.getLastSignedInAccount(context);
-    }
-
-    /**
      * 退出登陆
      */
     public void signOut(Activity context, @NonNull OnCompleteListener<Void> completeListener) {
@@ -125,20 +108,59 @@
 
     /**
      * 开始登陆
-     */
-    public void signIn(Activity fragmentACT) {
+     * <p>
+     * A user who is already signed in gets a result without any screen. Everyone else is sent to
+     * the Google sign-in screen.
+     */
+    public void signIn(final Activity fragmentACT) {
         // Returns without any callback if init was not called.
         if (mGoogleSignInClient == null) return;
-        GoogleSignInAccount googleSignInAccount = getLastSignedInAccount(fragmentACT);
-        // Check for existing Google Sign In account, if the user is already signed in
-        // the GoogleSignInAccount will be non-null.
-        if (hasDriveAppDataScope(googleSignInAccount)) {
-            // In this cached path the listener runs synchronously, before signIn returns.
-            if (mListener != null) {
-                mListener.onResult(toPlatformLoginModel(googleSignInAccount));
-            }
-            return;
-        }
+        // Succeeds when the user is already signed in with everything init requests, and fetches
+        // a new ID token if the stored one has expired.
+        final Task<GoogleSignInAccount> silentSignInTask = mGoogleSignInClient.silentSignIn();
+        // From here on an earlier attempt that is still running is ignored.
+        mSilentSignInTask = silentSignInTask;
+        if (silentSignInTask.isComplete()) {
+            // The listener runs, or the screen opens, before signIn returns.
+            finishSilentSignIn(fragmentACT, silentSignInTask);
+            return;
+        }
+        // Not bound to the activity, because the outcome would then be lost if the activity
+        // stopped while the token is being renewed.
+        silentSignInTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                finishSilentSignIn(fragmentACT, silentSignInTask);
+            }
+        });
+    }
+
+    /**
+     * Reports the account of a successful silent attempt, or falls back to the sign-in screen.
+     *
+     * @param fragmentACT      the activity that signIn was called with
+     * @param silentSignInTask the completed silent attempt
+     */
+    private void finishSilentSignIn(Activity fragmentACT, Task<GoogleSignInAccount> silentSignInTask) {
+        // A later signIn or init has replaced this attempt.
+        if (silentSignInTask != mSilentSignInTask) {
+            return;
+        }
+        mSilentSignInTask = null;
+        if (silentSignInTask.isSuccessful()) {
+            if (mListener != null) {
+                mListener.onResult(toPlatformLoginModel(silentSignInTask.getResult()));
+            }
+            return;
+        }
+        // The screen cannot be opened from an activity that is gone, so this counts as failure.
+        if (fragmentACT.isFinishing() || fragmentACT.isDestroyed()) {
+            if (mListener != null) {
+                mListener.onResult(null);
+            }
+            return;
+        }
+        // Whatever the reason for the silent failure, the user can still sign in by hand.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The outcome arrives later through the host's onActivityResult, which the service
         // forwards here.
@@ -171,12 +193,14 @@
     }
 
     /**
-     * Can be called repeatedly; each call rebuilds the client and replaces the stored context and
-     * listener.
+     * Can be called repeatedly; each call rebuilds the client, replaces the stored context and
+     * listener, and drops a silent attempt that is still running.
      */
     public void init(Context context, PlatformLoginCallback listener) {
         this.mContext = context;
         this.mListener = listener;
+        // An attempt of the previous client must not report to the new listener.
+        this.mSilentSignInTask = null;
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
